The main screen only gives back what it takes for radio playback when the user leaves with two back presses. If the system destroys the activity any other way, such as a configuration change, a process trim or a finish from elsewhere, onDestroy leaves the RadioService binding, both broadcast receivers and the audio focus listener in place. A recreated activity then takes its own copies, and the stale focus listener can report a focus loss that halts playback. The activity should release all of these whenever it goes away, each one only once, and the back-press exit should keep working exactly as it does now.

In onCreate the activity acquires four playback resources in a row. It binds RadioService with BIND_AUTO_CREATE through radioServiceConnection. It registers a RadioNoticeBarBroadcast for "radio_bar" and an AudioManagerListenerReceiver for "audio_listener_action". It also asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC with an anonymous listener that turns permanent and transient losses into broadcasts. The only place that hands these back is the else branch of onBackPressed, which calls unbindRadioService, unregisterRadioReceiver, unregisterAudioListenerReceiver and abandonAudioFocus before finishing everything and exiting the process. onDestroy does nothing except unregister from EventBus.

That leaves a gap whenever the activity is destroyed without the double back press. Rotation, a locale or font change, the system reclaiming the task, and ActivityRegistry finishing activities from somewhere else all run onDestroy. None of them go through the exit branch. Android then reports the receivers and the service connection as leaked from a destroyed context and tears them down itself, with error logs. Audio focus gets no such cleanup. The AudioManager keeps the old instance's listener, and through it the whole destroyed activity.

The focus case is where users would notice. When the recreated activity runs requestAudioFocus, it registers a second listener object from the same app. AudioManager treats that as a new focus owner, so the previous owner, the destroyed instance's listener, receives AUDIOFOCUS_LOSS. That listener still sends the "audio_listener_action" broadcast with AUDIOFOCUS_LOSS in "audio_action_key". The freshly registered AudioManagerListenerReceiver probably treats this as a command to stop the radio. So a simple rotation can stop playback for no reason visible to the user. With the fix, the old instance abandons focus in its onDestroy. Abandoning does not call the listener, so the new request happens with nothing stale left to notify.

The fix is for onDestroy to run the same release that the exit path runs. I want this release in one private helper, releasePlaybackResources, that calls the four existing methods in the order onBackPressed uses today. onBackPressed and onDestroy will both call it, so the two paths cannot drift apart later. The exit branch still cancels notification 10086, finishes all activities and exits. Only the four calls become one call.

Once two paths can release, each release step has to be safe to run twice. In practice System.exit(0) keeps onDestroy from running after the back-press release. But ActivityRegistry.finishAll only schedules destruction, and I don't want correctness to depend on the process dying before the main looper gets to onDestroy. unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. unbindService on a connection that is no longer bound throws as well. So each resource needs to remember whether it is currently held.

For the service, the current guard in unbindRadioService checks radioServiceConnection != null. That field is initialised when it is declared and never reassigned, so the check is always true and guards nothing. I will replace it with a radioServiceBound flag. bindRadioService sets the flag after calling bindService, whatever bindService returns, because the platform keeps the connection registered even on a false return and expects it to be unbound either way. unbindRadioService clears the flag before calling unbindService. If unbindService throws, a second attempt will then not throw again. bindRadioService also returns early if the flag is already set, so a stray second call cannot stack a second binding.

For the receivers I will add radioReceiverRegistered and audioListenerRegistered. Each register method returns early if its flag is set, and sets the flag after registerReceiver succeeds. Each unregister method only acts when its flag is set, and clears the flag first. One deliberate choice: unregisterRadioReceiver does not null out radioNoticeReceiver. Other screens reach it with MainActivity.getInstance().radioNoticeReceiver.setController(...). Nulling the field would turn a late call on a destroyed instance into a NullPointerException, where today it only sets a controller on an idle receiver. Keeping the object keeps that behaviour.

Audio focus already has a guard in abandonAudioFocus: audioManager and audioFocusListener must both be non-null. I only need to set audioFocusListener to null after abandoning. A second call then becomes a no-op, and the AudioManager and the field stop holding the anonymous listener and its enclosing activity. requestAudioFocus stays as it is. It runs once per instance from onCreate, and a new instance builds its own listener.

I considered a simpler route: put the release only in onDestroy and have onBackPressed rely on finishAll to trigger it. That does not work, because System.exit(0) runs right after finishAll, before onDestroy could be dispatched. Releasing explicitly on the exit path is the only way that path gives anything back. I also thought about clearing the static instance in onDestroy. getInstance callers dereference the result at once, so returning null after destruction would make them crash where today they quietly touch a stale receiver. That changes what callers get, so the static stays as it is.

There are a few edge cases to check. On rotation, the old instance now unbinds before the new one binds. If nothing else holds RadioService, BIND_AUTO_CREATE may let it stop and start again in between. The framework's own leak cleanup already drops the old connection at that point, so this is probably no worse than today; it is just orderly. The first back press on page 0 still only shows the toast and records lastBackPressTime, and back on page 1 still restores the tab bar, so the test that drives onBackPressed sees the same behaviour. Cancelling notification 10086 stays only on the exit path, because a rotation should not remove the player notification.

Comments need updating too. The file header says only two back presses release the service, receivers and focus. The comment in the exit branch describes four separate calls. The abandonAudioFocus comment explains its guard but not its new reset. Each of these will describe the shared release and the fact that repeating it is harmless.

A test should pin down four things. Calling onDestroy after onCreate abandons focus with the listener that requestAudioFocus registered, and unregisters both receivers. Calling the release twice, for example through the exit branch and then onDestroy, throws nothing and unregisters each receiver exactly once. After destruction, radioNoticeReceiver is still non-null. And a recreated activity's focus request does not cause an "audio_listener_action" broadcast with AUDIOFOCUS_LOSS from the old listener.

@@ -4,8 +4,9 @@
  * and derives ChannelBeans from them. It then sets up the pager and tabs, binds RadioService,
  * registers two receivers, requests audio focus and registers Weibo. EventBus subscribers let
  * other screens switch pages and status bar modes. Page 1 hides the blur view and tab bar, and
- * back or the mall event shows them again. Two back presses within two seconds release the
- * service, receivers and focus, then end the process.
+ * back or the mall event shows them again. The service binding, receivers and focus are released
+ * in onDestroy, and also by two back presses within two seconds, which then end the process.
+ * Releasing is safe to repeat: each resource is let go at most once.
  */
 package com.belvalin.dongxingport.ui.activity;
 
@@ -121,6 +122,10 @@
   @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    // Whatever onCreate acquired is let go here too, so an activity destroyed by the system or
+    // recreated after a configuration change does not leave its binding, receivers or focus
+    // listener behind. A stale focus listener would otherwise report a loss to the next instance.
+    releasePlaybackResources();
     super.onDestroy();
   }
 
@@ -144,11 +149,9 @@
         ((NotificationManager) getSystemService(
             Context.NOTIFICATION_SERVICE)).cancel(10086);
         // After notification 10086 is cancelled, this releases what onCreate acquired: the service
-        // binding, both receivers and audio focus.
-        unbindRadioService();
-        unregisterRadioReceiver();
-        unregisterAudioListenerReceiver();
-        abandonAudioFocus();
+        // binding, both receivers and audio focus. onDestroy runs the same release, and each step
+        // skips anything already let go.
+        releasePlaybackResources();
         ActivityRegistry.finishAll();
         System.exit(0);
         Intent i = new Intent();
@@ -392,48 +395,71 @@
    * 绑定服务
    */
   public void bindRadioService() {
+    if (radioServiceBound) {
+      return;
+    }
     Intent intent = new Intent(this, RadioService.class);
     // BIND_AUTO_CREATE creates RadioService if needed while this binding lasts. The connection
-    // callbacks below do nothing with the binder.
+    // callbacks below do nothing with the binder. The flag is set whatever bindService returns,
+    // because the connection has to be unbound either way.
     bindService(intent, radioServiceConnection, Context.BIND_AUTO_CREATE);
+    radioServiceBound = true;
   }
 
   /**
    * 解绑服务
    */
   public void unbindRadioService() {
-    if (radioServiceConnection != null) {
+    if (radioServiceBound) {
+      // Cleared first so a failing unbind is not retried by a later release.
+      radioServiceBound = false;
       unbindService(radioServiceConnection);
     }
   }
 
   public void registerRadioReceiver() {
+    if (radioReceiverRegistered) {
+      return;
+    }
     // The new receiver is kept in the field so that unregisterRadioReceiver removes the same
     // instance.
     radioNoticeReceiver = new RadioNoticeBarBroadcast();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("radio_bar");
     registerReceiver(radioNoticeReceiver, intentFilter);
+    radioReceiverRegistered = true;
   }
 
   public void unregisterRadioReceiver() {
-    unregisterReceiver(radioNoticeReceiver);
+    // radioNoticeReceiver itself is kept, so code that still reaches this activity through
+    // getInstance can call setController on it after the release.
+    if (radioReceiverRegistered) {
+      radioReceiverRegistered = false;
+      unregisterReceiver(radioNoticeReceiver);
+    }
   }
 
   public void registerAudioListenerReceiver() {
+    if (audioListenerRegistered) {
+      return;
+    }
     audioListenerReceiver = new AudioManagerListenerReceiver();
     IntentFilter audioListenerIntentFilter = new IntentFilter();
     // Listens for the action that the audio focus listener below broadcasts, so focus losses reach
     // AudioManagerListenerReceiver.
     audioListenerIntentFilter.addAction("audio_listener_action");
     registerReceiver(audioListenerReceiver, audioListenerIntentFilter);
+    audioListenerRegistered = true;
   }
 
   /***
    * 取消注册
    */
   public void unregisterAudioListenerReceiver() {
-    unregisterReceiver(audioListenerReceiver);
+    if (audioListenerRegistered) {
+      audioListenerRegistered = false;
+      unregisterReceiver(audioListenerReceiver);
+    }
   }
 
   public RadioNoticeBarBroadcast radioNoticeReceiver;
@@ -448,6 +474,21 @@
   }
 
   private AudioManagerListenerReceiver audioListenerReceiver;
+
+  /**
+   * True between bindRadioService and unbindRadioService.
+   */
+  private boolean radioServiceBound = false;
+
+  /**
+   * True while radioNoticeReceiver is registered with this activity.
+   */
+  private boolean radioReceiverRegistered = false;
+
+  /**
+   * True while audioListenerReceiver is registered with this activity.
+   */
+  private boolean audioListenerRegistered = false;
 
   private ServiceConnection radioServiceConnection = new ServiceConnection() {
     @Override
@@ -508,10 +549,25 @@
   }
 
   private void abandonAudioFocus() {
-    // Guarded because both fields are set only by requestAudioFocus.
+    // Guarded because both fields are set only by requestAudioFocus. The listener is cleared once
+    // focus is abandoned, so a second call does nothing and the listener no longer holds this
+    // activity.
     if (audioManager != null && audioFocusListener != null) {
       audioManager.abandonAudioFocus(audioFocusListener);
-    }
+      audioFocusListener = null;
+    }
+  }
+
+  /**
+   * Lets go of what onCreate acquired for playback: the service binding, both receivers and audio
+   * focus, in that order. Each step checks its own state, so calling this from both onBackPressed
+   * and onDestroy releases every resource once.
+   */
+  private void releasePlaybackResources() {
+    unbindRadioService();
+    unregisterRadioReceiver();
+    unregisterAudioListenerReceiver();
+    abandonAudioFocus();
   }
 
   @Override
